Sticky section headers show only the section's name, so someone scrolling a long list cannot tell how many entries a section holds. Let a header optionally show its entry count in parentheses after the name, in both styles. Headers given no count must look as they do today.

The constructor takes a string and a style number, and the only text either style draws is that label upper-cased with Locale.ROOT. A header therefore has nowhere to carry a number. The expense list builds one with style 0 and the sectioned list builds one with style 1, both through the two-argument constructor, so that signature has to keep working and keep producing the same text.

A caller could glue the number onto the label before passing it in, and the output would even look right. But then label stops being the section's name, and each screen picks its own punctuation. I prefer a separate count held next to label, with one small private method that formats it for both styles. The two-argument constructor delegates with -1, and any negative count means the label stands alone. I choose a negative marker over zero because zero is a legitimate count: a section that is kept on screen while empty should be able to say so.

With label "Food" and style 0, the text today is "FOOD", and it stays "FOOD" through the two-argument constructor. Given a count of 3 it becomes "FOOD (3)", and given 0 it becomes "FOOD (0)". Style 1 gives the same strings. The suffix is added after upper-casing, and plain concatenation writes the digits without grouping or locale-specific numerals, which fits the fixed locale already used for the letters. The null handling of label does not move, since toUpperCase is still called on it before the count is considered.

The count is final, so a screen whose section grows has to build a new header object with the new number; whether that redraws promptly probably depends on how the list compares its header content, and should be checked when a screen adopts this. Tests should pin down both styles with no count, with zero and with a positive count, by looking at the text handed to TextLabel.text.

@@ -48,9 +48,24 @@
      */
     public final String label;
     
+    /**
+     * Number of entries in the section, shown in parentheses after the label; a negative value
+     * shows the label alone.
+     */
+    public final int count;
+    
     public StickyHeaderContent(String str, int i) {
+        this(str, i, -1);
+    }
+    
+    public StickyHeaderContent(String str, int i, int count) {
         this.branch = i;
         this.label = str;
+        this.count = count;
+    }
+    
+    private String withCount(String text) {
+        return this.count < 0 ? text : text + " (" + this.count + ")";
     }
     
     @Override
@@ -102,7 +117,7 @@
                         // Locale.ROOT keeps the upper-casing the same under every device locale;
                         // under a Turkish locale, for example, "i" would otherwise become a dotted
                         // capital.
-                        String upperCase = label.toUpperCase(Locale.ROOT);
+                        String upperCase = withCount(label.toUpperCase(Locale.ROOT));
                         TextLabel.text(upperCase, null, ((ColorPalette) composer.consume(paletteKey)).headerContent, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                         // endGroup(true) closes the node opened by startNode, keeping the
@@ -144,7 +159,7 @@
                         }
                         ComposeHelpers.set(composer, materialized, UiNodeSetters.setModifier);
                         Locale locale = Locale.ROOT;
-                        String upperCase = this.label.toUpperCase(locale);
+                        String upperCase = withCount(this.label.toUpperCase(locale));
                         LocalKey sizesKey = AppTheme.localSizes;
                         TextLabel.text(upperCase,
                                 androidx.compose.foundation.layout.a_2.k(base, ((Sizes) composer.consume(sizesKey)).horizontalPadding,
